The tests check that the plus and minus steps stop at the bottom of the first page's interval, and that the entry dialog turns down a value one over the top. Nothing checks the matching top and bottom cases. A plus step could run past 5000 ng/L, or the dialog could turn down 0, and no test would fail. Both ends of the interval should be covered.

The first page's interval is 0 to 5000 ng/L, and the tests already rely on both ends of it. `plusAndMinusStepFromTheBottomAndStopAtIt` shows that a plus step adds 1, because two steps give "2". It also shows that four minus steps from 2 stop at "0". `doubleTapOnValueOpensDialogThatChecksTheInterval` shows that 5001 is refused with "Hodnota mimo interval.". It then shows that 5000 is accepted, displayed as "≥ 5000", with the bar at its maximum of 1000. That leaves two gaps. No test steps at the top, so a missing clamp there would go unnoticed. No test enters the bottom of the interval through the dialog, so an off-by-one in the lower check would also pass.

I fill the first gap with a new test placed right after the bottom-stepping one, so the two mirror each other. It sets 5000 with `Ui.enterValue` and confirms that "≥ 5000" is shown. One minus step must then give "4999". The ≥ sign appears only at the top, so it should disappear here. The band sentence must stay "Akutní srdeční selhání je pravděpodobné", because 4999 is far above the 450 label. Three plus steps from 4999 must then end at "≥ 5000" with progress 1000. The second step is the first to check the clamp: 4999 + 3 would be 5002 without it.

I leave the bar's progress at 4999 unchecked. At this age the scale maps 450..5000 onto 0.33..1, so 4999 sits at about 0.99985 of the bar. Whether that rounds to 999 or 1000 depends on how the activity rounds, and the test should not pin that down. The value text and the top progress are the behaviour that matters.

The second gap goes at the end of the existing dialog test, which has just left the value at 5000. I double-tap the value again and enter "0". The dialog must close and the page must show "0" without any sign. The bar must sit at progress 0. The earlier steps down to "0" suggest 0 is a plain, accepted value, and with 0 at the very bottom of the scale the progress should probably be 0.

Today a lower check that wrongly demanded a value above 0 would still pass every test. With these additions, entering "0" would keep the dialog open and fail the assertion. An upper clamp written as "above 5000" instead of "at least 5000" would let plus steps reach 5001 or 5002, and that would fail the new test. No existing check is dropped or loosened. Only `Ui` helpers the file already uses are called, so no import is needed.

@@ -93,6 +93,24 @@
     }
 
     @Test
+    public void plusAndMinusStepFromTheTopAndStopAtIt() {
+        // 5000 is the top of the interval and is shown with ≥. One minus step leaves the top, so
+        // the sign goes away while the value stays in the top band.
+        Ui.enterValue(a, R.id.text_p1_koncentrace_value, "5000");
+        assertEquals("≥ 5000", Ui.text(a, R.id.text_p1_koncentrace_value));
+        Ui.click(a, R.id.btn_p1_minus);
+        assertEquals("4999", Ui.text(a, R.id.text_p1_koncentrace_value));
+        assertEquals("Akutní srdeční selhání je pravděpodobné", Ui.text(a, R.id.text_p1_line1));
+
+        // Three plus steps from 4999 reach 5000 and stop there instead of going above it, with
+        // the bar back at its maximum of 1000.
+        for (int i = 0; i < 3; i++)
+            Ui.click(a, R.id.btn_p1_plus);
+        assertEquals("≥ 5000", Ui.text(a, R.id.text_p1_koncentrace_value));
+        assertEquals(1000, ((SeekBar) a.findViewById(R.id.vertical_p1_seekbar)).getProgress());
+    }
+
+    @Test
     public void doubleTapOnValueOpensDialogThatChecksTheInterval() {
         // The dialog shows the page's interval, 0 to 5000 ng/L.
         Ui.doubleTap(a, R.id.text_p1_koncentrace_value);
@@ -117,6 +135,14 @@
         assertFalse(Ui.dialog().isShowing());
         assertEquals("≥ 5000", Ui.text(a, R.id.text_p1_koncentrace_value));
         assertEquals(1000, ((SeekBar) a.findViewById(R.id.vertical_p1_seekbar)).getProgress());
+
+        // 0, the bottom of the interval, is accepted too. It is shown without a sign and puts the
+        // bar back at 0.
+        Ui.doubleTap(a, R.id.text_p1_koncentrace_value);
+        Ui.enter("0");
+        assertFalse(Ui.dialog().isShowing());
+        assertEquals("0", Ui.text(a, R.id.text_p1_koncentrace_value));
+        assertEquals(0, ((SeekBar) a.findViewById(R.id.vertical_p1_seekbar)).getProgress());
     }
 
     @Test
